Parsing dictionary client data does more work than it needs to. Every call to DictionaryClientData.parse builds throwaway strings and searches the same characters repeatedly before it reaches the identifier and version. The transfer listener parses this text while handling dictionary statuses, so the waste probably recurs throughout a download on a small device. Parsing should copy out only the text it uses. Well-formed strings must give the same results as today, including identifiers that contain the separator. Text with too few fields should consistently give null rather than risk a NullPointerException.

The parse method takes a string such as "download:x:1.5:languagelayerdictionary" and peels it like an onion. It takes the request type from the front, copies everything after it, copies that again without the trailing suffix, and only then cuts the remainder into an identifier and a version. Each layer is a new string, and two of those layers exist only to be searched and thrown away.

This matters because of where parse is called. GlossDictionaryTransferListener checks isDictionaryStatus, then parses the client data and asks for the identifier. A transfer listener is probably notified many times during one download, so the same text is likely taken apart again and again. I have no measurement, and one call is cheap, but the waste is plain in the code and simple to avoid.

For that example, the present lines produce "download", then "x:1.5:languagelayerdictionary", then the payload "x:1.5", and finally "x" and "1.5". The payload is also searched twice for the same separator, once by extractIdentifier and once by afterLastSeparator. Only the type, the identifier and the version are ever used, so the long remainder and the payload are pure overhead.

All the boundaries can be found in the original string. The identifier starts one past the end of the request type, the last separator precedes the suffix, and the separator before that one precedes the version. In the example the identifier starts at index 9, the version separator is at 10 and the suffix separator is at 14. Cutting from 11 to 14 gives "1.5" and cutting from 9 to 10 gives "x", with no intermediate strings.

I keep beforeFirstSeparator for the request type, because that string is needed anyway for RequestType.fromString and its null result already guards the method. I considered splitting the whole string on the separator, but that allocates an array plus every field, and it would need the identifier glued back together whenever it contains a colon. Remembering the last parsed result is another option, but it adds state to a static method and leaves the parsing itself as wasteful as before. Working with positions is smaller and keeps the method free of state.

Searching from the end is what keeps colons in identifiers working. For "download:a:b:2.0:languagelayerdictionary" the present code reaches the payload "a:b:2.0" and splits it at its last separator, giving "a:b" and "2.0". With positions, the suffix separator is at 16 and the version separator is at 12, so the identifier is the text from 9 to 12, again "a:b", and the version is the text from 13 to 16, again "2.0".

The missing-field case needs care, because the second backward search runs over the whole string and can land on the separator that ends the request type. For "download:x:languagelayerdictionary" the suffix separator is at 10 and the next one back is at 8, which is before the identifier start of 9. Comparing the version separator with the identifier start catches this and returns null, just as the present code does when the payload "x" holds no separator. An empty identifier, as in "download::1.5:languagelayerdictionary", puts the version separator exactly at 9, so it passes the comparison and yields an empty string, which is probably what beforeLastSeparator gives today.

One outcome does change. For "download:languagelayerdictionary" the remainder has no separator, so beforeLastSeparator probably returns null for the payload, and afterLastSeparator would then call lastIndexOf on null and throw. With positions, the only separator is at 8, the search before it finds nothing, and the method returns null. That matches how every other string with too few fields is treated, so I prefer it to reproducing the exception, and I state the null result in the Javadoc. It still has to be checked that the listener copes with null, though a non-numeric version can already produce one.

The order of failures should stay as it is. A version that is not a number gives null before RequestType.fromString is reached, and an unknown request type still lets its IllegalArgumentException through. I cut the identifier out only in the final constructor call, so a string with a bad version no longer pays for that copy either. With this in place extractIdentifier, extractPayload and afterLastSeparator have no callers left in parse; they are private, so they can go without affecting other classes.

A test should pin the plain example, the identifier "a:b", and a round trip through toString and parse that keeps the identifier and version. It should also pin null for a string with the version missing, for one with both identifier and version missing, and for a version such as "abc". A last case should confirm that an unrecognised request type with an otherwise valid string behaves as RequestType.fromString dictates. None of these need timing, since the gain follows directly from the strings that are no longer created.

@@ -35,38 +35,38 @@
      *
      * @param stringRepresentation String data from which to parse the client data
      *
-     * @return {@link DictionaryClientData} derived from <code>stringRepesentation</code> client data
+     * @return {@link DictionaryClientData} derived from <code>stringRepesentation</code> client data;
+     *         null if a field is missing or the version is not a number
      */
     public static DictionaryClientData parse(String stringRepresentation) {
-        double version = 0.0;
-
         // The request type is everything before the first ":", so a request type name must never
         // contain ":".
         String requestTypeString = beforeFirstSeparator(stringRepresentation);
         if (requestTypeString == null) return null;
 
-        // The rest after "type:" loses its trailing suffix field, and the payload becomes
-        // "identifier:version". With "download:x:1.5:languagelayerdictionary", the payload is
-        // "x:1.5".
-        String payload = extractPayload(stringRepresentation.substring(requestTypeString.length() + 1));
-        String identifier = extractIdentifier(payload);
-        // The version is taken after the last ":" of the payload, so an identifier may contain ":"
-        // and still parse. A payload of "a:b:2.0" gives identifier "a:b" and version "2.0".
-        String versionStr = afterLastSeparator(payload);
+        // The remaining fields are located by position, so that only the text in use is copied.
+        // The last ":" precedes the suffix and the one before it precedes the version. Searching
+        // from the end lets an identifier contain ":" and still parse: "download:a:b:2.0:" plus
+        // the suffix gives identifier "a:b" and version "2.0".
+        int identifierStart = requestTypeString.length() + 1;
+        int suffixSeparator = stringRepresentation.lastIndexOf(SEPARATOR);
+        int versionSeparator = stringRepresentation.lastIndexOf(SEPARATOR, suffixSeparator - 1);
 
-        if ((identifier == null) || (versionStr == null)) {
-            return null; // Did not find the separator; not a valid instance
+        if (versionSeparator < identifierStart) {
+            return null; // Too few fields; not a valid instance
         }
 
+        double version;
         try {
-            version = Double.parseDouble(versionStr);
+            version = Double.parseDouble(stringRepresentation.substring(versionSeparator + 1, suffixSeparator));
         } catch (NumberFormatException nfe) {
             return null;
         }
 
         // fromString is declared to throw IllegalArgumentException, and that exception is not
         // caught here.
-        return new DictionaryClientData(DictionaryDownloadManager.RequestType.fromString(requestTypeString), identifier, version);
+        return new DictionaryClientData(DictionaryDownloadManager.RequestType.fromString(requestTypeString),
+                stringRepresentation.substring(identifierStart, versionSeparator), version);
     }
 
     /**
@@ -93,48 +93,6 @@
         // with identifier "x" and version 1.5 becomes "download:x:1.5:languagelayerdictionary",
         // assuming the enum prints its name.
         return requestType + SEPARATOR + clientDataValue + SEPARATOR + version + SEPARATOR + DICTIONARY_SUFFIX;
-    }
-
-    /**
-     * Extract the dictionary identifier from a transfer status client data string
-     *
-     * @param payload TransferStatus client data smaller payload
-     *
-     * @return String
-     */
-    private static String extractIdentifier(String payload) {
-        return beforeLastSeparator(payload);
-    }
-
-    /**
-     * Extract the payload string from the transfer status client data string
-     *
-     * @param clientData TransferStatus client data
-     *
-     * @return String
-     */
-    private static String extractPayload(String clientData) {
-        return beforeLastSeparator(clientData);
-    }
-
-    /**
-     * Extracts a string after to the last SEPARATOR
-     *
-     * @param strToSearch String to search
-     *
-     * @return String after the last SEPARATOR; null if SEPARATOR was not found
-     */
-    private static String afterLastSeparator(String strToSearch) {
-        String strAfter = null;
-
-        int index = strToSearch.lastIndexOf(SEPARATOR);
-        if (index == -1) {
-            return null; // was not found within the string
-        }
-
-        strAfter = strToSearch.substring(index + 1);
-
-        return strAfter;
     }
 
     /**
